The map module is all or nothing today: once the map feature is injected, its spec always puts both the location item in chat and the pinned item in place, and the host app cannot decline either. A host that wants location messages in chat but no pinned item, or the reverse, has no supported way to say so. Let a host install the map module with the chat item, the pinned item or both left out. A phase that is left out should register nothing and return the empty handle. The existing shared instance and the public no-argument constructor must keep registering both.

The spec decides what to register from a single question: is the map feature injected. In the chat phase, if isInjected(MAP_FEATURE) is true, the code goes straight on to MapChatRegistryInitializer.registerChatItem(). The pinned phase does the same with its own initializer. Nothing about the spec object itself takes part in the decision, because the only public constructor takes no arguments and just passes "wkmap" to the superclass. Every spec anyone can build therefore behaves the same way.

That makes the feature flag the only lever a host has, and it is too coarse. Turning the map feature off silences chat and pinned together, and the file comment says the app phase checks it too. A host that likes the chat item but has no use for the pinned one is stuck. The class is final, so subclassing to override one phase is not a way out either. The choice has to live in the spec.

I want the spec to carry two final booleans, one for the chat item and one for the pinned item, and each phase to consult its own. The public no-argument constructor sets both to true, so it keeps its present meaning, and so does INSTANCE, which is built through it. That matters because the app's startup task hands over INSTANCE and a test installs the same object through ModuleRegistrationCenter; both should get exactly what they get now.

For how a host states the choice, the obvious candidate is a public constructor with two booleans. I decide against it. Those callers are Kotlin, and Kotlin does not allow named arguments for a Java constructor, so the call would read as a bare pair of true and false that is easy to swap. Two methods, withoutChatItem and withoutPinnedItem, say what they do at the call site, and the two-boolean constructor can stay private. Setters on the spec would be worse still: INSTANCE is shared, so flipping a switch on it would change the module for everyone holding it, and the result would depend on whether the flip came before or after registration. Returning a new spec avoids both problems and keeps the class immutable, which also fits its StabilityInferred annotation.

Take a host with the map feature injected that installs INSTANCE.withoutPinnedItem(). Under the present lines the closest it can get is INSTANCE itself, where the pinned check is !true, which is false, so registerPinnedItem() runs. Under the new lines the spec holds true for chat and false for pinned. The pinned condition becomes !true || !false, which is true, so the phase returns RegistrationHandle.EMPTY and registers nothing. The chat condition is !true || !true, which is false, so registerChatItem() still runs as before.

With the feature not injected, the first half of the condition is already true and both phases return EMPTY whatever the booleans say. I keep the isInjected test first on purpose: the file comment says each phase starts with that check, and this way the sentence stays true. Leaving an item out can only narrow what gets registered; it can never switch something on that the feature flag has switched off.

Two combinations deserve a thought. Chaining both methods leaves out both items, and each method has to carry the other boolean over instead of resetting it to true, so the order of the calls makes no difference. What remains is a spec whose app phase alone does anything, which is a reasonable thing to ask for, so I do not reject it. Returning the empty handle from a phase that is left out is also right for release: the usual handle reverses that phase's own registration, and here there is none to reverse.

A reduced spec keeps the name "wkmap", since it is still the same module and not a second one. It is meant to be installed in place of INSTANCE, not beside it. How ModuleRegistrationCenter treats two specs with one name still has to be checked, but I do not want to invent a new name, because other code probably looks the module up by it. The method comments should say that the spec they are called on is left unchanged, and the file comment needs a sentence on the reduced specs.

Tests should pin down four things with the feature injected: INSTANCE registers both items, each reduced spec skips only its own item and returns RegistrationHandle.EMPTY from that phase, and chaining skips both in either order. The fourth is that INSTANCE still registers both after a reduced spec has been derived from it. One more case with the feature absent should show that a reduced spec still registers nothing in chat or pinned.

@@ -3,7 +3,9 @@
  * phases: app, chat and pinned. Each phase first checks that the map feature is injected and
  * otherwise returns RegistrationHandle.EMPTY. The app phase returns EMPTY even after registering,
  * since nothing here undoes the app setup. The chat and pinned phases return handles that reverse
- * their own registrations.
+ * their own registrations. A host that does not want one of the two items installs a reduced spec,
+ * made with withoutChatItem or withoutPinnedItem; the phase left out registers nothing and returns
+ * EMPTY.
  */
 package com.chat.map.registry;
 
@@ -26,8 +28,20 @@
     public static final MapModuleRegistrationSpec INSTANCE = new MapModuleRegistrationSpec();
     private static final String MAP_FEATURE = "map";
 
+    private final boolean chatItemEnabled;
+    private final boolean pinnedItemEnabled;
+
+    /**
+     * Creates the full map module, with both the chat item and the pinned item.
+     */
     public MapModuleRegistrationSpec() {
+        this(true, true);
+    }
+
+    private MapModuleRegistrationSpec(boolean chatItemEnabled, boolean pinnedItemEnabled) {
         super("wkmap");
+        this.chatItemEnabled = chatItemEnabled;
+        this.pinnedItemEnabled = pinnedItemEnabled;
     }
 
     /**
@@ -41,6 +55,24 @@
 
     public static void unregisterPinned() {
         MapPinnedRegistryInitializer.unregisterPinnedItem();
+    }
+
+    /**
+     * Returns a spec like this one whose chat phase registers nothing. This spec is left unchanged.
+     * The result keeps the module name, so install it in place of {@link #INSTANCE}, not beside it.
+     */
+    @NotNull
+    public MapModuleRegistrationSpec withoutChatItem() {
+        return new MapModuleRegistrationSpec(false, pinnedItemEnabled);
+    }
+
+    /**
+     * Returns a spec like this one whose pinned phase registers nothing. This spec is left unchanged.
+     * The result keeps the module name, so install it in place of {@link #INSTANCE}, not beside it.
+     */
+    @NotNull
+    public MapModuleRegistrationSpec withoutPinnedItem() {
+        return new MapModuleRegistrationSpec(chatItemEnabled, false);
     }
 
     @Override
@@ -58,7 +90,7 @@
     @Override
     @NotNull
     public RegistrationHandle chat(@NotNull ModuleRegistrationContext moduleRegistrationContext) {
-        if (!isInjected(MAP_FEATURE)) {
+        if (!isInjected(MAP_FEATURE) || !chatItemEnabled) {
             return RegistrationHandle.EMPTY;
         }
         MapChatRegistryInitializer.registerChatItem();
@@ -68,7 +100,7 @@
     @Override
     @NotNull
     public RegistrationHandle pinned(@NotNull ModuleRegistrationContext moduleRegistrationContext) {
-        if (!isInjected(MAP_FEATURE)) {
+        if (!isInjected(MAP_FEATURE) || !pinnedItemEnabled) {
             return RegistrationHandle.EMPTY;
         }
         MapPinnedRegistryInitializer.registerPinnedItem();
